The block stored in an APK's archive comment can carry extra bytes after its properties. The reader already separates those bytes and keeps them, but callers can only ask for a single property by key, so whatever a packaging step puts there is lost to the program. Please let callers obtain that trailing data for a given APK file as raw bytes, with null when there is none. An unreadable archive or a wrong header should fail just as a property lookup does, and existing property lookups must keep their present results and errors.

The only public way into the block here is readProperty. It opens the file, asks findExternalInfoBytes for the comment bytes, has a fresh ExternalInfo parse them, and then takes one string out of props. The ExternalInfo object is a local variable, so once the method returns, everything else it holds is gone. That includes otherData, which the header comment describes as the trailing bytes that parsing keeps. The class does the work of isolating that part of the format and then gives nobody a way to reach it.

The cause is that opening, locating, parsing and choosing the answer all sit in one method, and the choice is fixed to a property. ExternalInfo is a private nested class, so a caller cannot run the steps itself either. What is missing is small: a second question asked of the same parsed object. No new parsing is needed, and the stored layout does not have to change.

I want the shared part in one private method, readExternalInfo, which returns the parsed object, or null when findExternalInfoBytes returns null. readProperty then picks a property from it and a new public readOtherData picks the bytes. Copying the open, parse and close sequence into a second public method would also work, but then two copies of the finally block and the no-comment check would have to stay in step. Making ExternalInfo public would expose mutable fields and a parse method that callers have no reason to touch. Returning the raw comment would push knowledge of the header and length onto them.

Take a comment whose header is valid, whose stated length is 15, whose properties text is cChannelId=1001, and which ends with the three bytes 1, 2, 3. Today readProperty with cChannelId gives "1001", and the three bytes are dropped along with the local object. Afterwards the same lookup still gives "1001", while readOtherData on the same file gives an array of 1, 2, 3. The text is exactly 15 bytes long, so the split falls right after the last digit.

Now take an archive with no comment. At present bytes is null and readProperty returns result, which is still null at that point. With the shared method, readExternalInfo returns null and both public methods turn that into null. I keep this check rather than handing back an empty ExternalInfo, because it preserves the lookup exactly, down to the detail that the key is never consulted when there is no block. A block that ends with its properties also gives null from readOtherData, since the field is never assigned, and so does one whose stated length runs past its end. I state these cases in the Javadoc, because null therefore does not tell a caller which of them applies.

Errors need no separate handling. Both methods go through the same calls, so a missing signature or a mismatched magic surfaces from readOtherData as the same plain IOException (from seeking to a negative offset) or ProtocolException that readProperty throws. The file is still closed in the finally block on every path, including the early return. Returning the parsed object after the close is safe, because it holds only a Properties table and a byte array, neither of which depends on the open file. Each call builds its own ExternalInfo, so a caller may modify the returned array without affecting anyone else.

GameInitializer calls readProperty twice on a file, once for the game id, which it passes to Integer.valueOf, and once for cChannelId. The signature and the results stay as they are, so neither call needs attention. The file's opening comment does need rewording, since it says that readProperty opens and closes the file and that the class reads only a key. The otherData field also deserves a line on when it is null, now that its value reaches callers.

A test should build small archives and pin down four things: the trailing bytes come back intact and in order beside a working property lookup; a block with properties only gives null; an archive without a comment gives null from both methods; and a comment with the wrong magic makes both throw ProtocolException. A fifth case, with a stated length larger than what remains, is worth having too, because it is the one where null hides a damaged block.

@@ -1,9 +1,11 @@
 /*
- * Reads one key from properties stored in an APK's ZIP archive comment. findExternalInfoBytes
- * scans backward from the end of the file for the end-of-central-directory signature and returns
- * the comment bytes. ExternalInfo.parse checks a header magic, reads a two-byte properties length,
- * loads that many bytes as java.util.Properties and keeps any trailing bytes. readProperty opens
- * the file read-only, connects the two steps and closes the file in a finally block.
+ * Reads one key from properties stored in an APK's ZIP archive comment, or the data stored after
+ * those properties. findExternalInfoBytes scans backward from the end of the file for the
+ * end-of-central-directory signature and returns the comment bytes. ExternalInfo.parse checks a
+ * header magic, reads a two-byte properties length, loads that many bytes as java.util.Properties
+ * and keeps any trailing bytes. readExternalInfo opens the file read-only, connects the two steps
+ * and closes the file in a finally block; readProperty and readOtherData each return one part of
+ * its result.
  */
 package com.tencent.gamehelper.utils;
 
@@ -25,6 +27,7 @@
 	private static class ExternalInfo
 	{
 		Properties props = new Properties();
+		// Stays null when nothing follows the properties or their stated length does not fit.
 		byte[] otherData;
 
 		/**
@@ -74,23 +77,45 @@
 	 */
 	public static String readProperty(File apkFile, String key) throws IOException
 	{
-		String result = null;
+		ExternalInfo externalInfo = readExternalInfo(apkFile);
+		if (externalInfo == null) {
+			return null;
+		}
+		return externalInfo.props.getProperty(key);
+	}
+
+	/**
+	 * Returns the bytes stored after the properties, or null when the archive has no comment,
+	 * nothing follows the properties, or the block is too short for its stated properties length.
+	 * Throws the same exceptions as readProperty.
+	 */
+	public static byte[] readOtherData(File apkFile) throws IOException
+	{
+		ExternalInfo externalInfo = readExternalInfo(apkFile);
+		if (externalInfo == null) {
+			return null;
+		}
+		return externalInfo.otherData;
+	}
+
+	// Returns null when the archive has no comment.
+	private static ExternalInfo readExternalInfo(File apkFile) throws IOException
+	{
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(apkFile, "r");
 			byte[] bytes = findExternalInfoBytes(raf);
 			if (bytes == null) {
-				return result;
+				return null;
 			}
 			ExternalInfo externalInfo = new ExternalInfo();
 			externalInfo.parse(bytes);
-			result = externalInfo.props.getProperty(key);
+			return externalInfo;
 		} finally {
 			if (raf != null) {
 				raf.close();
 			}
 		}
-		return result;
 	}
 
 	private static byte[] findExternalInfoBytes(RandomAccessFile raf) throws IOException
